The hyperlink options page spells out the link between the drop-down entries and their stored preference values separately for building the list, loading and saving. The preference name is also repeated at each read and write. Anyone reordering or adding an option has to keep all of these in step by hand, and a slip would silently save one choice and show another. Please have the options, their stored values and the fallback choice described once. Labels, entry order, stored numbers, the preference name and the same-window default must all stay exactly as they are.

The page offers three entries, and the knowledge of what each one means is spread over three methods. The constructor localizes three labels into an array whose order matters, and a comment there warns that the order fixes the index mapping for `load` and `save`. `load` then turns a number into an index with an if chain, and `save` turns an index back into a number with another if chain. The warning comment is a sign that the code depends on something it does not express.

The two chains are inverses of each other, but that is hard to check by reading. `load` tests 102 first and gives index 1, then 100 for index 0, and leaves everything else to index 2. `save` tests index 1 first for 102, then index 0 for 100, and writes 101 otherwise. The number 101 never appears in the comparisons in `load`; it only comes back as index 2 because it falls through to the last branch. The result is correct today, but a fourth option would have to be threaded through the label array and both chains.

The remedy I prefer is two parallel constant arrays at the top of the class, one with the label keys and one with the stored values, both in combo-box order: 100, 102, 101. The constructor fills its label array from the first, `load` searches the second for a match, and `save` indexes into it. The odd-looking sequence is deliberate, because new tab sits at index 1 and is stored as 102. Sorting the values would change what existing preferences mean, so they have to stay in entry order.

I considered a small enum with a key and a value per constant. It would tie each pair together more tightly, but for three options on one page it is more machinery than the problem deserves, and the combo box works in plain indexes anyway. Named constants for the three numbers alone would make the chains more readable but would leave both of them in place, so the duplication would survive. Two adjacent arrays are the smallest form that removes it.

The fallback needs its own name. At present the last branch in `load` covers both the stored value 101 and any unknown number, and its comment calls this the default option. I make that explicit with `DEFAULT_INDEX`, set to 2: `load` starts `choice` from it and overwrites it only when a stored value matches. Now 101 is found as a real match, and an unknown number keeps the default. Both end at index 2, as before. The values in the array are distinct, so at most one entry can match and the search needs no early exit.

Two inputs make this concrete. If `selection` is 102, the present chain takes its first branch and sets `choice` and the combo box to 1; the search finds 102 at position 1 and sets the same. If `selection` is 7, the present chain drops to the last branch and selects 2; the search matches nothing, so `choice` stays at 2 and the combo box is set to 2. In the other direction, selected index 0 gives 100 and selected index 2 gives 101, both through the chain and through the array.

Saving has one corner that a plain array lookup would break. `getSelectedIndex` returns -1 when a combo box has no selection, and the present else branch turns that into 101. Indexing the array with -1 would throw, so `save` substitutes the default index for a negative selection, which again gives 101. An index above 2 would also fall into the present else branch, but the combo box is built from exactly three labels, and probably nothing else adds entries to it, so I do not add handling for that.

The preference name is the other repetition. The literal "Open Hyperlink Location" appears in the read in `load`, the read in `save` and the write in `save`. A typo in any of them would make the page read one preference and write another without any error. A single constant with the identical text removes that risk. The text itself must not change, since already saved preferences depend on it.

Nothing outside should notice. `GeneralOptionsPage` creates this page with itself as the argument and registers it as an entry, and that keeps working because I leave the way the page is constructed alone. The labels are still localized in the same order, `choice` still holds the loaded index, and the check that skips writing an unchanged value still compares the same strings. The new constants are private, so they add nothing to what other classes can reach.

A test should pin the round trip for all three entries: index 0 with 100, index 1 with 102, index 2 with 101, in both directions. It should also check that an unknown number selects index 2 and that saving with no selection stores 101. Those last two are the cases a later simplification would most easily lose. A check on the order of the three labels would complete it, since the label array and the value array have to agree position by position.

@@ -11,6 +11,22 @@
  * @see GeneralOptionsPage
  */
 class HyperlinkPage implements OptionPanel {
+
+	/**
+	 * The preference that stores the user's choice.
+	 */
+	private static final String PREFERENCE = "Open Hyperlink Location";
+
+	/**
+	 * Label keys and stored values of the options, both in combo-box order.
+	 */
+	private static final String[] LABEL_KEYS = { "Hyperlink_New_Window", "Hyperlink_New_Tab", "Hyperlink_Same_Window" };
+	private static final int[] STORED_VALUES = { 100, 102, 101 };
+
+	/**
+	 * Index of the same-window option, used when no stored value matches.
+	 */
+	private static final int DEFAULT_INDEX = 2;
 
 	/**
 	 * The combo-box control that lists the possibilities.
@@ -37,12 +53,10 @@
 
 		this.owner = owner;
 
-		String newWindowString = owner.localize( "Hyperlink_New_Window" );
-		String newTabString = owner.localize( "Hyperlink_New_Tab" );
-		String replaceTabString = owner.localize( "Hyperlink_Same_Window" );
-		// The order of this array fixes the index mapping used by load and save: 0 new window, 1
-		// new tab, 2 same window.
-		String hyperLinks[] = { newWindowString, newTabString, replaceTabString };
+		String hyperLinks[] = new String[LABEL_KEYS.length];
+		for ( int i = 0; i < LABEL_KEYS.length; i++ ) {
+			hyperLinks[i] = owner.localize( LABEL_KEYS[i] );
+		}
 
 		this.windowChoice = new JComboBox( hyperLinks );
 		this.windowChoice.setMaximumSize( this.windowChoice.getPreferredSize() );
@@ -59,7 +73,7 @@
 
 	public void load() {
 
-		String value = this.owner.getValue(this, "Open Hyperlink Location");
+		String value = this.owner.getValue(this, PREFERENCE);
 
 		/*
 		 * Stored values: 100 new window, 102 new tab. Anything else, including
@@ -72,38 +86,25 @@
 			// do nothing - default will be used.
 		}
 
-		if ( 102 == selection ) {
-			this.choice = 1;
-			this.windowChoice.setSelectedIndex( 1 );
-		} else if ( 100 == selection ) {
-			this.choice = 0;
-			this.windowChoice.setSelectedIndex( 0 );
-		} else {
-			// All else uses replace current window
-			// This is the default option
-			this.choice = 2;
-			this.windowChoice.setSelectedIndex( 2 );
+		this.choice = DEFAULT_INDEX;
+		for ( int i = 0; i < STORED_VALUES.length; i++ ) {
+			if ( STORED_VALUES[i] == selection ) {
+				this.choice = i;
+			}
 		}
+		this.windowChoice.setSelectedIndex( this.choice );
 	}
 
 
 	public boolean save() {
-		int flag;
-
 		/*
 		 * Map the selected index to the stored preference value.
 		 */
 		int selection = this.windowChoice.getSelectedIndex();
-		if ( selection == 1 ) {
-			flag = 102;
-		} else if ( selection == 0 ) {
-			flag = 100;
-		} else {
-			// Same window is stored as 101, so load's fallback branch reads it back as index 2.
-			flag = 101;
-		}
+		// Without a selection the default option is stored.
+		int flag = STORED_VALUES[selection < 0 ? DEFAULT_INDEX : selection];
 
-		String oldValue = this.owner.getValue(this, "Open Hyperlink Location");
+		String oldValue = this.owner.getValue(this, PREFERENCE);
 
 		String newValue = String.valueOf( flag );
 
@@ -111,7 +112,7 @@
 		 * If this value is the same as our old value then we do not store it.
 		 */
 		if ( !( newValue.equals( oldValue ) ) ) {
-			this.owner.setValue(this, "Open Hyperlink Location", newValue );
+			this.owner.setValue(this, PREFERENCE, newValue );
 		}
 
 		return true;
